The podcast waveform can only be seeked by touch. With a keyboard, a D-pad or a screen reader, a listener can reach the view but cannot move the playhead or learn how far through the episode it is. Let the left and right arrows move it by a twentieth of the episode, Home and End jump to either end, and screen readers read the position and step it by the same amount. Callers should hear about these seeks through `onSeek`, with its present meaning. Keyboard focus should show on the playhead. Touch seeking must stay as it is.

The only place where a listener can move the playhead is `onTouchEvent`. It turns `event.x` into a fraction, assigns `progress` and calls `onSeek`, with false on down and move and with true on up. The `init` block makes the view clickable and gives it a content description, so an accessibility service presents it as a control. Activating that control only reaches `performClick`, which just calls the superclass, so nothing moves.

What is missing is therefore a second way into the same seek operation, plus a description of the position that a service can read. The operation itself is sound. It is simply written inline in the touch branches, so I first want it in one private function, `seekTo`, that touch, keys and accessibility actions all share.

The order inside that function matters. The `progress` setter drops any value that arrives while `scrubbing` is true, so the view has to clear the flag before it assigns its own position. Afterwards `scrubbing` becomes `!finished`: true while a gesture is still running, false once it is over. That reproduces both touch branches. A touch at fraction 0.3 still leaves `scrubbing` true and reports 0.3 with false, and lifting there still clears the flag, reports 0.3 with true and then calls `performClick`. The touch fraction is already clamped to 0..1, so reporting `progress` after the assignment gives the same number.

For keys, the simple choice is to treat every key press as a finished seek. I don't like that for a held arrow, because auto-repeat would then send a stream of final seeks, and position updates arriving between repeats could pull `progress` back to an older position. The existing contract already has the right shape: report false while the position is being chosen and true once it is settled. So key down previews and key up commits, and `scrubbing` holds off outside updates in between, just as it does for a finger.

Take `progress` at 0.5 and a press of the right arrow. Today `onSeek` is never called and `progress` stays where it is, because the view has no key handling of its own. With the new handling, key down moves the playhead to 0.55 and reports 0.55 with false, and key up reports 0.55 with true. If one auto-repeat arrives before the release, the preview moves on to about 0.6, and that is the value committed.

The ends need some care. At 0.98 the right arrow aims for 1.03, which is clamped to 1, so the last step is just shorter. If the playhead is already at 1 and a fresh right press arrives, the target equals `progress`, and I pass the key to the superclass so that focus navigation can move on to the next control. Otherwise a D-pad user could be stuck on the waveform. If the key is already being held when the end is reached, the view keeps consuming the repeats, so focus does not jump away in the middle of a seek.

A key seek also has to end when the key up goes elsewhere. If focus moves to another view while the arrow is down, that other view gets the release, and `scrubbing` would stay true and block all outside updates. A separate `keySeeking` flag records that a key seek is open, and losing focus finishes it at the previewed position. The flag also means that a stray key up, from a press that began on another view, goes to the superclass and reports nothing. A key up that the system marks as cancelled counts as a normal release.

The direction of the arrows is not mirrored. The view forces `LAYOUT_DIRECTION_LTR` because the waveform always plays left to right, even though its description is in a right-to-left language. Left must therefore always mean earlier and right always later. Consulting the layout direction of the surroundings would make the arrows disagree with what is drawn.

For screen readers, the node reports itself as a `SeekBar` and carries a percent range from 0 to 100 with the current position. It offers scroll forward only below 1 and scroll backward only above 0, so a service is never offered a step that cannot happen. I reuse the standard scroll actions because they are how a service steps a seek bar, which spares users from finding custom actions in a menu. An action that would not move the playhead returns false.

An accessibility action has no release, so each one is a complete seek and reports true straight away. From 0.5, a forward action calls `onSeek` once with 0.55 and true. Afterwards the view sends a `TYPE_VIEW_SELECTED` event that carries the rounded percentage, so the new position can be announced. A key seek sends that event once, when it finishes, rather than on every repeat. I don't send it from the `progress` setter, because ordinary playback updates would then make a screen reader talk over the episode.

The step is a constant twentieth of the range. A fixed number of seconds would suit very long episodes better, but the view works only in fractions and has no duration. Adding a duration would need cooperation from the code that owns the player, which is more than this needs. Home and End cover the long jumps. Repeated steps can pick up a tiny float error and stop just short of 1, in which case one more press lands exactly on the end because of the clamp.

Keyboard focus also has to be noticeable, otherwise the arrows seem to do nothing until pressed. I set `isFocusable` explicitly, since deriving focusability from `isClickable` depends on the platform version. I also enlarge the playhead dot from a radius of 2.5dp to 4dp while the view is focused. Its centre moves down with the radius, so the dot still touches the top edge and isn't clipped there. The view is not made focusable in touch mode, so tapping it normally leaves the dot at its present size.

Callers keep compiling as they are: a podcast row builds the view with `WaveformView(ctx).apply` and feeds it through `record` during playback. What they will notice is that `onSeek` can now fire without a touch, with the same two arguments. A handler that acts on the final report should need nothing more. While a key is held, `progress` holds the previewed position, exactly as it does during a drag, so anything that reads it sees the preview. The comments on the setter and on `onSeek` speak only of fingers and dragging, so they need to mention the new inputs.

Tests should pin down the sequence for one arrow press from 0.5, meaning 0.55 with false and then 0.55 with true, and that an outside `progress` assignment between the two is ignored. They should check that losing focus during a hold reports true once and lets outside updates through again, and that a fresh right press at 1 is not consumed. For accessibility, they should check that the node offers only forward at 0 and only backward at 1, and that one action produces a single final report. A down, move and up sequence should confirm that touch still reports as it does today.

@@ -5,11 +5,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -22,9 +29,9 @@
     /** 0..1 — how far through the episode playback has got. */
     var progress: Float = 0f
         set(value) {
-            // While the finger is down, outside position updates are ignored.
+            // While a finger or a seek key is down, outside position updates are ignored.
             if (!scrubbing) field = value.coerceIn(0f, 1f)
-            // Runs even when the value is ignored during a drag, so the view still redraws.
+            // Runs even when the value is ignored during a seek, so the view still redraws.
             invalidate()
         }
 
@@ -45,7 +52,12 @@
     var playedColor: Int = Color.WHITE
     var restColor: Int = Color.argb(110, 255, 255, 255)
 
-    /** Tap or drag to jump, reporting the wanted position as a 0..1 fraction and whether the gesture ended. */
+    /**
+     * Tap, drag, press a seek key or use a screen reader to jump, reporting
+     * the wanted position as a 0..1 fraction and whether the gesture ended.
+     * A held key reports false until it is released; a screen reader step
+     * always reports true.
+     */
     var onSeek: ((Float, Boolean) -> Unit)? = null
 
     private val density = resources.displayMetrics.density
@@ -55,9 +67,13 @@
     private val rect = RectF()
     private var scrubbing = false
 
+    /** A seek key is down and its seek has not been reported as ended yet. */
+    private var keySeeking = false
+
     init {
         layoutDirection = LAYOUT_DIRECTION_LTR  // always play left to right
         isClickable = true
+        isFocusable = true
         contentDescription = "موج صدا؛ برای جابه\u200cجایی بکشید"
     }
 
@@ -121,7 +137,9 @@
         paint.color = playedColor
         rect.set(playedX - density, 0f, playedX + density, h)
         canvas.drawRoundRect(rect, density, density, paint)
-        canvas.drawCircle(playedX, 2.5f * density, 2.5f * density, paint)
+        // The dot grows while the view has keyboard focus.
+        val dotRadius = (if (isFocused) 4f else 2.5f) * density
+        canvas.drawCircle(playedX, dotRadius, dotRadius, paint)
 
         // Keeps redrawing every frame while playing so the wobble animates.
         if (playing) postInvalidateOnAnimation()
@@ -134,17 +152,10 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                scrubbing = false
-                // The setter ignores values while scrubbing, so the flag is cleared to let the
-                // finger's own position through.
-                progress = fraction
-                scrubbing = true
-                onSeek?.invoke(fraction, false)
+                seekTo(fraction, finished = false)
             }
             MotionEvent.ACTION_UP -> {
-                scrubbing = false
-                progress = fraction
-                onSeek?.invoke(fraction, true)
+                seekTo(fraction, finished = true)
                 performClick()
             }
             // A cancelled drag keeps the last dragged position and never reports onSeek with true.
@@ -154,6 +165,89 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /** Move the playhead to a position the listener chose, and report it. */
+    private fun seekTo(fraction: Float, finished: Boolean) {
+        // The setter ignores values while scrubbing, so the flag is cleared to let the
+        // listener's own position through.
+        scrubbing = false
+        progress = fraction
+        scrubbing = !finished
+        onSeek?.invoke(progress, finished)
+    }
+
+    /** Where a key would move the playhead, or null if it is not a seek key. */
+    private fun keyTarget(keyCode: Int): Float? = when (keyCode) {
+        // Never mirrored, since the waveform always runs left to right.
+        KeyEvent.KEYCODE_DPAD_LEFT -> (progress - SEEK_STEP).coerceAtLeast(0f)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> (progress + SEEK_STEP).coerceAtMost(1f)
+        KeyEvent.KEYCODE_MOVE_HOME -> 0f
+        KeyEvent.KEYCODE_MOVE_END -> 1f
+        else -> null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = keyTarget(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A fresh press that cannot move the playhead is left to focus navigation.
+        if (target == progress && !keySeeking) return super.onKeyDown(keyCode, event)
+        keySeeking = true
+        seekTo(target, finished = false)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!keySeeking || keyTarget(keyCode) == null) return super.onKeyUp(keyCode, event)
+        finishKeySeek()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key's release will go to another view, so the seek ends here.
+        if (!gainFocus) finishKeySeek()
+        invalidate()
+    }
+
+    private fun finishKeySeek() {
+        if (!keySeeking) return
+        keySeeking = false
+        seekTo(progress, finished = true)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progress * 100f
+        )
+        if (progress < 1f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = 100
+        event.currentItemIndex = (progress * 100f).roundToInt()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> (progress + SEEK_STEP).coerceAtMost(1f)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> (progress - SEEK_STEP).coerceAtLeast(0f)
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (target == progress) return false
+        // There is no release to wait for, so every step is a whole seek.
+        seekTo(target, finished = true)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
 
     /**
      * Raise the stored level for the bucket at the current progress to the
@@ -172,5 +266,8 @@
     companion object {
         /** Number of loudness buckets across an episode. */
         const val BUCKETS = 400
+
+        /** Part of the episode one arrow key press or screen reader step moves by. */
+        private const val SEEK_STEP = 0.05f
     }
 }
